The receipt tests' navigation bar taps are hard to trust and hard to debug. When no entry matches the text, the test dies with a bare NullPointerException that says nothing about what the bar offered. When one entry's text merely contains another's, the first match in search order wins, even if an entry bears exactly the text asked for. Opening the Receipts tab assumes Home's bar is already there. Taps should prefer the exact entry and fail with a message naming the entries on offer. Tests should be able to read the offered entries, and to wait for an entry before tapping it.

Today tapNavBar finds its target in one pass. For a null text it reads the bar's actionButtonClickable field. Otherwise it gathers the menu items, the values of the buttonBar map and the floating button into one list. It keeps the first non-null entry whose lowercased text contains the lowercased argument. Then it takes that entry's clickable area and dispatches a down and an up event at the area's centre. Nothing checks the outcome of the search, so a failed search only shows up one line later as a NullPointerException from target.getClickableArea().

That failure is the first weakness. The test author is told nothing about which activity's bar was searched or what the bar had to offer. A renamed entry, a menu that isn't filled yet, or a typo all look alike. The same is true when activity.findViewById(R.id.navbar) gives null because the activity in hand has no bar: the reflective field lookup fails on a null owner. It is also true when the action button is missing for a null text.

The second weakness is how the match is chosen. "Contains" is a convenient way to write short texts in tests: callers pass "camera", "claim item", "Home" and "Receipts". But the search stops at the first containing entry, in the order menu, button bar, floating button. If the menu held "New claim item" and the button bar held "Claim item", tapNavBar(receipts, "claim item") would tap the menu entry today. The test almost certainly means the one that is exactly "Claim item". An exact match, ignoring case, should win. The containing match stays as the fallback, so every short text that works today still finds what it finds today unless an exact entry exists.

The third weakness sits in openReceipts. After leaving Receipts for Home it waits a fixed 1000 ms of app time. Then it calls tapNavBar(host.find(HomeActivity.class), "Receipts") without knowing that Home is found or that its bar has its entries yet. The rest of the file already solves this kind of timing problem with await, which runs the app until a probe gives a value. The tap should use the same approach.

I want one place that knows how to collect the entries and one that knows how to pick among them. tapNavBar, a waiting variant and a way to read the offered texts can all share them. So I split the current body into small private helpers. navBar fetches the bar and fails with an AssertionError naming the activity's class when there is none. entries does the reflective gathering that tapNavBar does now and returns only the non-null entries, already cast. find returns the action button for a null text. Otherwise it returns the exact match, then the first containing match, then null. texts turns the entries into their texts for messages.

tapNavBar then becomes a lookup, a clear failure when find gives null, and the same two touch events as before. The failure for a missing entry names the activity, the text asked for and the list of offered texts. The failure for a missing action button says so plainly. The touch dispatch itself, with its down at now and up at now + 50 at the area's exact centre, stays as it is, because callers rely on the tap reaching the bar the way it does today.

For the waiting case I add awaitNavBar(host, activity, text). It runs await with find as the probe, so the app keeps running in steps of 300 ms with real pauses until the bar offers a match, and it taps only once there is one. Because find returns null rather than throwing on no match, it fits await's contract directly. If the wait runs out, await's own message applies, which names what is in front. openReceipts then waits for Home with the same await probe that pairAlice uses, and taps Receipts through awaitNavBar. The tap from Receipts back to Home and the 1000 ms run after it stay unchanged.

I also expose navBarTexts(activity), which gives the texts in the order taps search them. A test can then assert that an entry is offered or withheld without tapping it. Until now the only way to learn this was reflection from the test itself. The class comment gains a word to mention that the steps also read what the bar offers.

Why not make an ambiguous match a failure, that is, more than one containing entry and no exact one? It would be stricter, but it would change what existing calls do. A call like tapNavBar(receipts, "camera") may well have more than one candidate today and still work because the first is the right one. Preferring an exact match fixes the clear case without breaking those calls. I also considered checking that the clickable area is not empty before tapping. Current taps may work with areas I can't vouch for, so I leave that out rather than turn a working tap into a failure.

The edge cases follow from how find behaves. A null text still means the action button. An entry whose getText() is null used to throw from toLowerCase in the contains check. Now equalsIgnoreCase tolerates a null argument, and the contains pass skips such entries. texts lists it as null in the message, which is honest. The menuItems list is still copied before the buttonBar values and the floating button are appended, so the bar's own list is never touched. The unchecked casts move to entries, and the suppression moves with them.

Two examples. Suppose a bar offers ["Home", "Receipts", "Claim item"] and a test calls tapNavBar(activity, "Reports"). Today that gives a NullPointerException from getClickableArea. With the new lines it gives an AssertionError: no entry of ReceiptsActivity1's navigation bar holds "Reports"; it offers [Home, Receipts, Claim item]. Now suppose entries ["New claim item", "Claim item"] in that search order and the text "claim item". Today the tap goes to "New claim item". Now it goes to "Claim item", while "claim" alone would still reach "New claim item" as the first containing entry.

Nothing that callers pass today stops working. tapNavBar keeps its name, parameters and checked exception. Callers that tap "camera", "claim item", "Home" or "Receipts" get the same tap unless an exact entry exists, and then they get that one. openReceipts keeps its contract of returning the newly opened ReceiptsActivity1 once its server list has finished loading.

A test of these steps should pin down a few behaviours. A tap on a text that no entry holds fails with the offered texts in the message. An exact entry wins over an earlier entry that merely contains the text. navBarTexts lists menu entries before button bar entries before the floating button. awaitNavBar taps once the entry appears, not before.

@@ -25,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the receipt tests: pairing Alice through the app, waiting, the device, taps on the navigation bar. */
+/** Shared steps of the receipt tests: pairing Alice through the app, waiting, the device, taps on the navigation bar and what it offers. */
 final class ReceiptSteps {
 
     private ReceiptSteps() { }
@@ -69,7 +69,8 @@
             tapNavBar(before, "Home");
             host.run(1000);
         }
-        tapNavBar(host.find(HomeActivity.class), "Receipts");
+        HomeActivity home = await(host, () -> host.find(HomeActivity.class));
+        awaitNavBar(host, home, "Receipts");
         return await(host, () -> {
             ReceiptsActivity1 r = host.find(ReceiptsActivity1.class);
             if (r == null || r == before) return null;
@@ -99,24 +100,32 @@
         return found;
     }
 
-    /** Taps the navigation bar's entry (open menu, button bar, floating button) whose text holds the given text, or the action button for null. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Taps the navigation bar's entry (open menu, button bar, floating button) for the given text, or the action button for null.
+     * An entry whose text is the given text, ignoring case, goes before the first one whose text merely holds it; when no entry
+     * matches, the test fails naming the entries that the bar offers.
+     */
     static void tapNavBar(Activity activity, String text) throws Exception {
-        NavBarControl bar = activity.findViewById(R.id.navbar);
-        NavBarClickable target = null;
-        if (text == null) {
-            target = (NavBarClickable) field(bar, "actionButtonClickable");
-        } else {
-            List<Object> all = new ArrayList<>((List<Object>) field(bar, "menuItems"));
-            all.addAll(((Map<Object, Object>) field(bar, "buttonBar")).values());
-            all.add(field(bar, "floatingButtonClickable"));
-            for (Object o : all)
-                if (target == null && o != null && ((NavBarClickable) o).getText().toLowerCase().contains(text.toLowerCase())) target = (NavBarClickable) o;
-        }
+        NavBarControl bar = navBar(activity);
+        NavBarClickable target = find(bar, text);
+        if (target == null)
+            throw new AssertionError(text == null ? activity.getClass().getSimpleName() + "'s navigation bar has no action button"
+                    : "no entry of " + activity.getClass().getSimpleName() + "'s navigation bar holds \"" + text + "\"; it offers " + texts(bar));
         Rect area = target.getClickableArea();
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, area.exactCenterX(), area.exactCenterY(), 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, area.exactCenterX(), area.exactCenterY(), 0));
+    }
+
+    /** Runs the app until the activity's navigation bar offers an entry for the given text (as tapNavBar matches it), then taps it. */
+    static void awaitNavBar(AppHost host, Activity activity, String text) throws Exception {
+        await(host, () -> find(navBar(activity), text));
+        tapNavBar(activity, text);
+    }
+
+    /** The texts of the navigation bar's entries (open menu, button bar, floating button), in the order that taps search them. */
+    static List<String> navBarTexts(Activity activity) throws Exception {
+        return texts(navBar(activity));
     }
 
     /** The texts of the toasts shown so far (the app's toasts are custom views). */
@@ -124,6 +133,38 @@
         List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
             texts.add(toast.getView() == null ? ShadowToast.getTextOfLatestToast() : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
+        return texts;
+    }
+
+    private static NavBarControl navBar(Activity activity) {
+        NavBarControl bar = activity.findViewById(R.id.navbar);
+        if (bar == null) throw new AssertionError(activity.getClass().getSimpleName() + " has no navigation bar");
+        return bar;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<NavBarClickable> entries(NavBarControl bar) throws Exception {
+        List<Object> all = new ArrayList<>((List<Object>) field(bar, "menuItems"));
+        all.addAll(((Map<Object, Object>) field(bar, "buttonBar")).values());
+        all.add(field(bar, "floatingButtonClickable"));
+        List<NavBarClickable> entries = new ArrayList<>();
+        for (Object o : all) if (o != null) entries.add((NavBarClickable) o);
+        return entries;
+    }
+
+    /** The action button for null, else the entry whose text is the given text, else the first whose text holds it, else null. */
+    private static NavBarClickable find(NavBarControl bar, String text) throws Exception {
+        if (text == null) return (NavBarClickable) field(bar, "actionButtonClickable");
+        List<NavBarClickable> entries = entries(bar);
+        for (NavBarClickable entry : entries) if (text.equalsIgnoreCase(entry.getText())) return entry;
+        for (NavBarClickable entry : entries)
+            if (entry.getText() != null && entry.getText().toLowerCase().contains(text.toLowerCase())) return entry;
+        return null;
+    }
+
+    private static List<String> texts(NavBarControl bar) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (NavBarClickable entry : entries(bar)) texts.add(entry.getText());
         return texts;
     }
 
